The code that works out the current connection type and reacts to a change is harder to follow than its few rules deserve. The result is held in a variable until the end, constants are compared back to front, the no-network case is tested twice, and the comments describe the types as bare numbers, one of them mistyped as "3.3G". Please make each outcome readable where it is decided, and have the documentation refer to the named types. Toast, log text, stored type and the values callers receive must all stay exactly as they are.

The logic here is small: decide which of four connection types applies, then compare it with the remembered one. The present shape hides that. One method branches on the new type, finishes the branch, and then asks again whether there was a network before it stores anything. The other carries a result variable through an if/else and a nested switch and returns it at the bottom. Nothing is wrong in what they compute, so this is purely a matter of making the rules legible without moving any of them.

In the reaction code, the mobile case comes first and the no-network case second, and the Wi-Fi case has no branch at all. Then a separate condition, netType != NETTYPE_NO, guards the assignment to currentNetType. A reader has to join the second branch and that later guard to learn the most surprising rule, namely that a loss of connection is never remembered. The existing comment explains the consequence, but it sits apart from the branch that handles the loss.

I want the no-network case to come first and leave the method there. Its log call stays under the same test, currentNetType != NETTYPE_NO, and the comment about the loss not being stored moves next to the return that makes it true. After that point the device is known to be connected, so currentNetType = netType can stand without any condition. The second test for no network disappears because the first one already settles it.

The toast condition is currently spread over two nested ifs, the outer one written constant first as NETTYPE_2G == netType. That reversed order is a habit from languages where an accidental assignment compiles inside a condition. In Java an int assignment is not a boolean, so the compiler already rejects the slip, and the inner comparisons in the same block are written the ordinary way round. I give the two halves names as local booleans, toMobile and fromWifiOrNone, and the toast then reads as the transition it announces.

It is tempting to shorten fromWifiOrNone to "the old type is not mobile". I do not do that, because the two are not equivalent for every int. The setter takes any int, and a value such as -1 is neither Wi-Fi nor none, so today it produces no toast when a 3G connection arrives. A negated mobile test would show one. Keeping the two explicit comparisons preserves that corner at no cost in clarity.

Take a remembered value of 1, Wi-Fi, and a new type of 3. Under the present lines the outer if matches, the inner one matches on NETTYPE_WIFI, the toast appears and the later guard lets 3 be stored. Under the new lines the no-network test fails, both booleans are true, the same toast appears and 3 is stored. If the network then goes away, the new type is 0: both versions write the log line and leave 3 in place. A following 2G connection gives no toast in either version and stores 2.

In the classification code, netType starts as NETTYPE_NO, yet that starting value is never what the bottom return delivers. The Wi-Fi branch overwrites it, and so do both arms of the switch, while an earlier exit already returns NETTYPE_NO directly. So the initial value suggests a fallback that does not exist. Returning each constant at the point of decision removes that false hint, and it matches the early return the method already uses just above the Wi-Fi test.

Once Wi-Fi returns at once, what remains is a lookup on TelephonyManager, which is a question of its own. I put it in a small private method, getMobileNetType, so the outer method reads as Wi-Fi or otherwise mobile. Its switch keeps the three labels for GPRS, EDGE and CDMA and the default, each arm returning directly. Since every arm returns and there is a default, the compiler needs no trailing return. The local loses its m prefix as well, which conventionally marks a field and is misleading on a local.

For an active Wi-Fi network the present lines set netType to 1 and fall through to the final return, and the new lines return 1 immediately without asking for the telephony service, just as now. For EDGE the switch sets 2, breaks, and 2 is returned at the end; the new arm returns 2. LTE has no label of its own, so it lands in default and yields 3 both ways. A connection that is neither Wi-Fi nor mobile, Ethernet for instance, also still goes to the telephony lookup. That is debatable, but it is a change of result and not part of this work.

The comments need the same treatment. Both @return texts spell the types out as 0, 1, 2 and 3, and the one on the public getter writes the last as "3.3G网络". Numbers in prose can drift from the constants without anyone noticing, whereas a link cannot point at a name that is gone without tooling complaining. I therefore refer to the four constants by link. The setter says nothing about what it accepts, so it gains a @param naming the same four. I add no validation there, because rejecting other ints would be new behaviour.

For those links to lead anywhere useful, the constants have to carry real documentation. At present their meanings are trailing line comments, which Javadoc and editor hovers ignore. I turn each into a short doc comment with the same wording. The names, the type and the values 0 to 3 stay untouched, which matters because they are public and compile-time constants that other classes may have inlined.

The obvious larger step would be an enum for the type. I decide against it: the constants are public ints, the getter returns an int and the setter takes one, so an enum would either break those signatures or need converting at each of them, and it would have no natural answer for an int outside the four. For two short methods that adds more machinery than it clears away. The existing ints with a direct control flow are enough. LetvUpLoadService constructs the receiver with its application context, and nothing about that call changes.

A test, if one is set up with a faked connectivity and telephony service, should pin transitions more than single classifications. The useful ones are Wi-Fi to 3G with a toast, none to 2G with a toast, 3G to 2G without one, and 3G through none to 2G without one while the getter still reports 3 in between. I would also cover an arbitrary stored value such as -1 followed by 3G, with no toast expected, since that is the case a careless simplification would alter. On the classification side, GPRS, EDGE and CDMA should give 2 and an unknown type should give 3.

@@ -21,10 +21,14 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	protected final String TAG = getClass().getSimpleName();
 
-	public static final int NETTYPE_NO = 0;// 无网络
-	public static final int NETTYPE_WIFI = 1;// WIFI
-	public static final int NETTYPE_2G = 2;// 2G网络
-	public static final int NETTYPE_3G = 3;// 3G网络
+	/** 无网络 */
+	public static final int NETTYPE_NO = 0;
+	/** WIFI */
+	public static final int NETTYPE_WIFI = 1;
+	/** 2G网络 */
+	public static final int NETTYPE_2G = 2;
+	/** 3G网络 */
+	public static final int NETTYPE_3G = 3;
 	/**
 	 * Starts at -1, but the constructor overwrites it; afterwards it holds the last connected
 	 * type, or NETTYPE_NO only if the constructor found no network and nothing has connected
@@ -52,35 +56,34 @@
 
 		Log.i("devlog", "NetworkChangeReceiver---->networkHandle();");
 
-		if (NETTYPE_2G == netType || NETTYPE_3G == netType) {
-			// 2G/3G
-			if (currentNetType == NETTYPE_WIFI || currentNetType == NETTYPE_NO) {
-				Toast.makeText(context, "网络已变更为2G/3G", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else if (netType == NETTYPE_NO) {
+		if (netType == NETTYPE_NO) {
 			// 无网络
 			if (currentNetType != NETTYPE_NO) {
 				Log.i("devlog",
 						"------->有网变无网------UploadManager.getInStance(context).pauseAllJob();");
 			}
+			// Because a loss is not stored, a reconnection is compared with the type before the
+			// loss: Wi-Fi, then none, then 3G shows the toast, but 3G, then none, then 2G does not.
+			return;
 		}
-		// Because a loss is not stored, a reconnection is compared with the type before the loss:
-		// Wi-Fi, then none, then 3G shows the toast, but 3G, then none, then 2G does not.
-		if (netType != NETTYPE_NO) {
-			currentNetType = netType;
+
+		boolean toMobile = netType == NETTYPE_2G || netType == NETTYPE_3G;
+		boolean fromWifiOrNone = currentNetType == NETTYPE_WIFI
+				|| currentNetType == NETTYPE_NO;
+		if (toMobile && fromWifiOrNone) {
+			Toast.makeText(context, "网络已变更为2G/3G", Toast.LENGTH_SHORT).show();
 		}
+		currentNetType = netType;
 	}
 
 	/**
 	 * 获取当前网络类型
 	 * 
 	 * @param context
-	 * @return 0：没有网络 1：WIFI网络 2：2G网络 3：3G网络
+	 * @return {@link #NETTYPE_NO}、{@link #NETTYPE_WIFI}、{@link #NETTYPE_2G} 或
+	 *         {@link #NETTYPE_3G}
 	 */
 	private int getNetType(Context context) {
-		int netType = NETTYPE_NO;
-
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -91,27 +94,32 @@
 			return NETTYPE_NO;
 		}
 
-		if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-			netType = NETTYPE_WIFI;
-		} else {
-			TelephonyManager mTelephony = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETTYPE_WIFI;
+		}
+		return getMobileNetType(context);
+	}
 
-			switch (mTelephony.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				netType = NETTYPE_2G;
-				break;
-			// Every mobile type other than GPRS, EDGE and CDMA, including newer and unknown ones,
-			// is reported as 3G.
-			default:
-				netType = NETTYPE_3G;
-				break;
+	/**
+	 * 获取当前移动网络类型
+	 * 
+	 * @param context
+	 * @return {@link #NETTYPE_2G} 或 {@link #NETTYPE_3G}
+	 */
+	private int getMobileNetType(Context context) {
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 
-			}
+		switch (telephony.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return NETTYPE_2G;
+		// Every mobile type other than GPRS, EDGE and CDMA, including newer and unknown ones,
+		// is reported as 3G.
+		default:
+			return NETTYPE_3G;
 		}
-		return netType;
 	}
 
 	/********************************************** Public method **********************************************/
@@ -119,7 +127,8 @@
 	/**
 	 * 返回当前状态类型
 	 * 
-	 * @return 0：没有网络 1：WIFI网络 2：2G网络 3.3G网络
+	 * @return {@link #NETTYPE_NO}、{@link #NETTYPE_WIFI}、{@link #NETTYPE_2G} 或
+	 *         {@link #NETTYPE_3G}
 	 */
 	public int getCurrentNetworkStatus() {
 		return currentNetType;
@@ -127,6 +136,10 @@
 
 	/**
 	 * 设置当前网络状态
+	 * 
+	 * @param currentNetType
+	 *            {@link #NETTYPE_NO}、{@link #NETTYPE_WIFI}、{@link #NETTYPE_2G} 或
+	 *            {@link #NETTYPE_3G}
 	 */
 	public void setCurrentNetworkStatus(int currentNetType) {
 		this.currentNetType = currentNetType;
